On Android 10 and later, a screen transition requested while the app is in the background is held in memory and replayed when the screen resumes. If the system destroys and recreates the screen before the user returns, that held transition is lost. The restored screen then shows the "background error" dialog and restarts the app, even though the work had finished and only its next screen was waiting. The held transition, including whether the current screen should close, should survive recreation and run on resume. The error dialog should appear only when nothing was held.

Today the fragment holds a transition in two fields, pendingIntent and pendingFinish. startActivityOrPending sets them when the application reports no foreground activity, and onResume replays them. onSaveInstanceState writes only one value, isTaskExecutedInBackground, under KEY_TASK_EXECUTED. onActivityCreated reads that value back and, if it is true, calls notifyBackgroundTaskError. By default that shows the dialog whose button restarts the app from the splash screen. Nothing about the held transition reaches the bundle, so a recreated instance starts with pendingIntent null and pendingFinish false.

That is the gap. Take the ordinary sequence. The user leaves while a task runs, so onPause stores true from isInBackground. The task then completes in the background and calls startActivityOrPending(intent, true), so the intent and a true finish flag are held. The system then stops the activity, saves state and reclaims it. Under the present lines the bundle holds only true for KEY_TASK_EXECUTED. On return, onActivityCreated shows the restart dialog, and the intent the task produced is gone. The user loses a result that actually arrived. With the new lines the bundle also carries the intent and the finish flag. onActivityCreated puts them back into pendingIntent and pendingFinish and does not show the dialog. onResume then starts the intent and finishes the activity, exactly as if the screen had never been destroyed.

An Intent is Parcelable, so the natural home is the same bundle, under two new keys next to KEY_TASK_EXECUTED. I considered keeping the held transition somewhere longer-lived, such as the application object. That does not survive process death, and recreation after process death is the case that matters here. The saved-state bundle does survive it, and the fragment already uses it for the background flag. I also considered keeping the dialog and replaying the intent as well. The dialog's button restarts the app from the splash screen. The replay would move to the next screen, and with the finish flag would close the current one, so both would fight over the same task. When a held transition exists, the task's outcome is known, so skipping the dialog is the right reading.

Writing follows the existing pattern in onSaveInstanceState, under the same API level check. I write the intent with putParcelable and the finish flag with putBoolean. When pendingIntent is null, putParcelable stores null, and reading it back gives null, the same as an old bundle that never had the key. getBoolean on a missing key gives false, so bundles saved before this change still restore cleanly. They keep today's behaviour: flag true means dialog, flag false means nothing.

On restore I read the intent first. I accept the finish flag only when an intent came back, because onResume looks at pendingFinish only inside its pendingIntent check. A stray true with no intent would otherwise sit in the field until some later held request overwrote it. Then the existing condition still loads and clears isTaskExecutedInBackground. Inside it, the call to notifyBackgroundTaskError now runs only when pendingIntent is null. When it is not null, I log that the restored transition replaces the error. The once-per-restored-instance clearing of the flag stays as it is, so a subsequent save still stores false.

The timing matters. On recent platform versions onSaveInstanceState runs after onStop. If the task finishes after the state was saved, the held intent never reaches the bundle. In that case the restored instance still sees only the flag and shows the dialog as before. The change narrows when the dialog appears; it does not remove it. Because onSaveInstanceState can run again after a later held request, the most recent save wins, which matches the rule that only the latest request is held.

Below API 29 nothing changes. startActivityOrPending never holds anything there. onSaveInstanceState writes nothing extra, and onActivityCreated restores nothing, since every new line sits inside the existing SDK_INT checks.

The comments need to keep up. The class header says onSaveInstanceState persists the flag and that recreation shows the dialog. The comment in onSaveInstanceState says only the flag is written. The comment in startActivityOrPending says only that the latest request is held, not whether it survives recreation. The first two become false and have to be reworded, and the third needs to say that the held request is saved. The comment in onResume should also note that the intent it replays may have come from a restored instance.

One risk is size. A held intent with large extras makes the saved state bigger, and the platform limits how much a saved-state transaction can carry. The intents this app passes between screens are probably small, but that is worth checking in the subclasses that call startActivityOrPending, such as DeviceDeleteConfirmFragment.

A test should pin down four things. First, with a held intent and a true finish flag, a save-and-restore cycle brings both back, shows no dialog, and the next onResume starts the intent, finishes the activity and clears both fields. Second, with the background flag true and nothing held, the dialog still appears after restore. Third, a bundle without the new keys behaves as today. Fourth, a restored finish flag without an intent stays false.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that, on API 29 (Q) and later, holds back screen transitions requested while the
  * app has no foreground activity and replays them on the next resume. onPause records what the
- * host activity reports through isInBackground, and onSaveInstanceState persists that flag. After
- * recreation, onActivityCreated reads the flag back and shows an error dialog whose button
- * restarts the app from the splash screen. startActivityOrPending either starts the intent at once
+ * host activity reports through isInBackground, and onSaveInstanceState persists that flag together
+ * with any held transition. After recreation, onActivityCreated restores the held transition so
+ * onResume can replay it; only when none was held does a saved flag bring up an error dialog whose
+ * button restarts the app from the splash screen. startActivityOrPending either starts the intent at once
  * or stores it, with a finish flag, for onResume. Below API 29 every step falls back to starting
  * and finishing as usual.
  */
@@ -27,6 +28,12 @@
 
     // 実行したタスクがバックグランド実行されたかを判定するのに使うキー
     private static String KEY_TASK_EXECUTED = "key_is_task_executed";
+
+    // 保留している遷移先のインテントを永続化するキー
+    private static String KEY_PENDING_INTENT = "key_pending_intent";
+
+    // 保留している終了フラグを永続化するキー
+    private static String KEY_PENDING_FINISH = "key_pending_finish";
 
     // 有効なAPIレベル
     private static int MIN_API_LEVEL = Build.VERSION_CODES.Q;
@@ -87,9 +94,10 @@
                 try {
                     // 保留しているインテントを起動
                     AppLogger.logVerbose(TAG_, "onResume start pending intent");
-                    // The held transition is replayed here. A failure to start is only logged, and
-                    // the intent is cleared either way, so it runs at most once. The background
-                    // flag is also reset, so a later save stores false.
+                    // The held transition is replayed here, whether it was held by this instance
+                    // or restored in onActivityCreated after recreation. A failure to start is only
+                    // logged, and the intent is cleared either way, so it runs at most once. The
+                    // background flag is also reset, so a later save stores false.
                     startActivity(pendingIntent);
                 } catch(Exception e) {
                     AppLogger.logVerbose(TAG, "onResume failed to start pending intent");
@@ -121,8 +129,8 @@
     public void onSaveInstanceState(Bundle outState) {
         final String TAG_ = BackgroundAwareFragment.TAG;
         AppLogger.logVerbose(TAG_, "onSaveInstanceState START");
-        // The flag is written only on API 29 and later; onActivityCreated reads it under the same
-        // check.
+        // The flag and any held transition are written only on API 29 and later;
+        // onActivityCreated reads them under the same check.
         super.onSaveInstanceState(outState);
 
         // 有効なAPIレべるの時のみ実行
@@ -130,6 +138,11 @@
             // フラグ情報を永続化する
             outState.putBoolean(KEY_TASK_EXECUTED, isTaskExecutedInBackground);
             AppLogger.logVerbose(TAG_, "onSaveInstanceState mIsTaskExecutedInBackground:" + isTaskExecutedInBackground);
+
+            // 保留している遷移情報を永続化する
+            outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+            outState.putBoolean(KEY_PENDING_FINISH, pendingFinish);
+            AppLogger.logVerbose(TAG_, "onSaveInstanceState hasPendingIntent:" + (pendingIntent != null) + " pendingFinish:" + pendingFinish);
         }
 
         AppLogger.logVerbose(TAG_, "onSaveInstanceState END");
@@ -179,7 +192,8 @@
                 // バックグランド実行である場合は保留しておく
                 AppLogger.logVerbose(TAG_, "startActivityOrPending pending intent due to background");
                 // Only the latest request is held; a second one in the background replaces both
-                // the intent and its finish flag.
+                // the intent and its finish flag. The held request is saved with the instance
+                // state, so it survives recreation of the screen.
                 pendingIntent = intent;
                 pendingFinish = isFinish;
             }
@@ -205,16 +219,31 @@
 
         // 有効なAPIレベルのみ処理を実行
         if(Build.VERSION.SDK_INT >= MIN_API_LEVEL) {
+            // 保留していた遷移情報を復元する
+            if(savedInstanceState != null) {
+                // The finish flag is only meaningful together with an intent, since onResume
+                // looks at it only when an intent is held.
+                pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+                pendingFinish = pendingIntent != null && savedInstanceState.getBoolean(KEY_PENDING_FINISH);
+            }
+
             // タスク実行済みのキーを取得
             if(savedInstanceState != null
                     && (isTaskExecutedInBackground = savedInstanceState.getBoolean(KEY_TASK_EXECUTED))) {
                 // The assignment inside the condition loads the saved value into the field, and it
-                // is cleared right away, so the dialog appears once per restored instance.
+                // is cleared right away, so the dialog appears at most once per restored instance.
                 isTaskExecutedInBackground = false;
-                AppLogger.logVerbose(TAG_, "onCreate notify onBackgroundTaskError");
-
-                // バックグランド実行のエラー通知処理を行う
-                notifyBackgroundTaskError();
+
+                if(pendingIntent != null) {
+                    // The task finished and its transition was held, so onResume replays it
+                    // instead of reporting an error.
+                    AppLogger.logVerbose(TAG_, "onActivityCreated pending intent restored, skip onBackgroundTaskError");
+                } else {
+                    AppLogger.logVerbose(TAG_, "onCreate notify onBackgroundTaskError");
+
+                    // バックグランド実行のエラー通知処理を行う
+                    notifyBackgroundTaskError();
+                }
             }
         }
 
